The class-code scanner test refuses a non-numeric courseId, but nothing checks the same for a package link with a non-numeric classPackageId. Nothing checks a link that is neither a course nor a package either. Both cases should be covered so such codes keep being refused.

The home-page scanner test only sends malformed input through one link shape. It scans a course detail link with courseId=abc and expects the "无法识别的二维码" toast while the scan screen stays in front. Package links are only tried with a good id, classPackageId=2, which opens CoursePackageDetailActivity. A mistake in how the package id is parsed, or a fallback that opens some screen for any unmatched address, would go unnoticed. The scanner probably decides by path and then parses the id, so each branch has its own way to go wrong.

I put the bad package id inside the existing test, just before the good package scan, while the scanner is already open after the second tap on "扫一扫". There is a catch. The latest toast in that test already reads "无法识别的二维码" from the courseId=abc scan, so checking only getTextOfLatestToast would pass even if the package scan showed no toast. So I record ShadowToast.shownToastCount() before the scan and expect exactly one more afterwards. I also check the text and that ScanClassActivity is still in front. I considered ShadowToast.reset(), but counting states what I mean without clearing shadow state the rest of the test might use.

A link to neither a course nor a package gets its own test. It starts from AppStart.toMain, taps "扫一扫" and scans a teacher detail address on the same host. It expects the unrecognised-code toast and the scan screen still open. Since this is a fresh test, the latest toast can only come from that scan. The header comment that lists what the class-code test checks is widened to mention both cases.

Take two examples. Today, classPackageId=abc and a teacher detail link are never scanned, so any behaviour passes. With these cases, classPackageId=abc must raise the toast count by one with "无法识别的二维码" and leave ScanClassActivity in front. The teacher link must do the same in its own test. The good course and package scans still open their detail screens as before. I assume the app refuses these codes the same way it refuses courseId=abc; that is probably so, but running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page's class-code scanner and the start screen's school-code
  * scanner. scan types the decoded text into the screen's edit box and taps its enter button. The
- * class-code test checks that a course id that is not a number is refused, and that course and
- * package links open their detail screens. The school-code test starts from a fresh launch and
+ * class-code tests check that a course or package id that is not a number is refused, as is a
+ * link to neither a course nor a package, and that course and package links open their detail
+ * screens. The school-code test starts from a fresh launch and
  * tries empty input, an unknown address and a school's address.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -52,9 +53,25 @@
         // code.
         host.back();
         host.tap("扫一扫");
+        // A classPackageId of letters is refused like a courseId of letters. The latest toast
+        // already has that text, so the count shows a new one was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        scan("http://127.0.0.1/package/detail?classPackageId=abc");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScanClassActivity.class, host.foreground().getClass());
         scan("http://127.0.0.1/package/detail?classPackageId=2");
         assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
         assertTrue(host.describe(), host.texts().contains("语言学习体验包"));
+    }
+
+    @Test
+    public void aLinkToNeitherACourseNorAPackageIsRefused() {
+        AppStart.toMain(host);
+        host.tap("扫一扫");
+        scan("http://127.0.0.1/teacher/detail?teacherId=1");
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScanClassActivity.class, host.foreground().getClass());
     }
 
     @Test
